The NativeSecureScreen activate and deactivate calls resolve their promise before the screen protection change has run on the UI thread. JavaScript that awaits activate and then shows sensitive content may do so while the window is still unprotected, and a failure while changing the flag never reaches the caller. The promise should settle only once the change is in effect, and reject if the change throws.

Today activate and deactivate each fetch the current activity and hand a ModuleRunnable, with 0 or 1, to runOnUiThread. They then call promise.resolve(null) at once. The module method runs on the React native modules thread, not the UI thread, so runOnUiThread only queues the work. The resolve therefore nearly always happens before FLAG_SECURE is actually added or cleared. The file's own comment admits this ("the change may not be in effect yet"). That defeats the point of returning a promise: a caller that writes await activate() and then renders something private gets no guarantee at all.

The fix is to settle the promise from inside the work that runs on the UI thread, right after addFlag or clearFlag. I cannot do that through ModuleRunnable, because it takes only the activity and an int, and it lives in another class that I leave alone. So both methods go through one private helper. It posts an anonymous Runnable that applies or clears the flag using the existing private addFlag and clearFlag, then resolves. One alternative would be to keep ModuleRunnable and queue a second runnable that only resolves. That depends on queue ordering and splits one action across two objects, so I prefer a single runnable that does both. ModuleRunnable still calls addSecureFlag and clearSecureFlag, which stay exactly as they are, so that class keeps compiling and working. Its import also stays.

While the flag change and the resolve share one runnable, I also want an exception from the window call to reach JavaScript. Otherwise the promise would never settle. So the helper catches RuntimeException, calls promise.reject(e) and returns, and it resolves only when nothing was thrown. When there is no current activity, behaviour is unchanged: nothing is posted and the promise resolves with null. The null-window case inside addFlag and clearFlag still simply does nothing, so the promise resolves there too. If the method were ever called on the UI thread already, runOnUiThread runs the runnable immediately, and the order of flag change and resolve still holds.

Take a typical call activate(promise) from the modules thread with a live activity. Today the order is: enqueue ModuleRunnable(activity, 0), resolve(null), and later the flag is added. The JavaScript continuation can run while screenshots of the window are still possible. With the new code the order is: enqueue, and later add FLAG_SECURE, then resolve(null). The continuation only runs once the window is protected. For deactivate with a window whose clearFlags throws, today the promise resolves normally. Afterwards it rejects with that exception.

The header comment describes posting a ModuleRunnable and settling the promise at once, so it has to be reworded. The inline comments in activate that describe the early resolve must change as well. A test should use a fake activity whose runOnUiThread only queues runnables. It should check that the promise is unsettled until the queue is drained, and then resolved with the flag set (or cleared for deactivate). It should also cover the rejection path and the null-activity path.

@@ -1,7 +1,7 @@
 /*
  * Lets JavaScript, through the NativeSecureScreen module, switch screen protection for the current
- * activity: activate and deactivate post a ModuleRunnable to the UI thread, with 0 or 1, and
- * settle the promise at once. The public static addSecureFlag and clearSecureFlag set or clear
+ * activity: activate and deactivate change the flag on the UI thread and settle the promise there,
+ * once the change is in effect. The public static addSecureFlag and clearSecureFlag set or clear
  * FLAG_SECURE on any given activity's window.
  */
 package de.minelio.metagerapp.browser;
@@ -50,22 +50,41 @@
         // With no current activity nothing is posted, yet the promise still resolves.
         Activity currentActivity = getReactApplicationContext().getCurrentActivity();
         if (currentActivity != null) {
-            // Window flags are changed on the UI thread; the 0 here and the 1 in deactivate set
-            // the two runnables apart.
-            currentActivity.runOnUiThread(new ModuleRunnable(currentActivity, 0));
+            // Window flags are changed on the UI thread; the promise settles there once the flag
+            // is in place, so the JavaScript side can rely on it when it goes on.
+            applyOnUiThread(currentActivity, true, promise);
+        } else {
+            promise.resolve(null);
         }
-        // Resolves before the posted runnable has run, so the change may not be in effect yet when
-        // the JavaScript side goes on.
-        promise.resolve(null);
     }
 
     @Override
     public void deactivate(Promise promise) {
         Activity currentActivity = getReactApplicationContext().getCurrentActivity();
         if (currentActivity != null) {
-            currentActivity.runOnUiThread(new ModuleRunnable(currentActivity, 1));
+            applyOnUiThread(currentActivity, false, promise);
+        } else {
+            promise.resolve(null);
         }
-        promise.resolve(null);
+    }
+
+    private static void applyOnUiThread(final Activity activity, final boolean secure, final Promise promise) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (secure) {
+                        addFlag(activity);
+                    } else {
+                        clearFlag(activity);
+                    }
+                } catch (RuntimeException e) {
+                    promise.reject(e);
+                    return;
+                }
+                promise.resolve(null);
+            }
+        });
     }
 
     @Override
